The balance recharge record request carries an empty completion callback that does nothing and separates the subscription from the two outcomes that matter. Simplify the result handling so only success and failure are spelled out, with the listener receiving exactly the same calls in the same order.

The subscription passes an anonymous `Observer<BalanceRechargeRecordModel>`, and that interface demands three methods. Only two do any work here: `onNext` calls `onRequestFinish` then `getData`, and `onError` calls `onRequestFinish` then `showError`. `onCompleted` is an empty body that exists purely to satisfy the interface, so a reader meets a blank method first and has to decide whether it is a forgotten step.

RxJava already has a `subscribe` overload that takes one `Action1` for emitted items and one for errors, and it ignores completion. That matches this request exactly, so I use it in place of the full observer. Keeping the observer and adding a comment to the empty method would explain the noise without removing it. Pulling the repeated `onRequestFinish` call into `doOnTerminate` looks tempting, but for an emitted model it would fire after `getData`, which reverses the order the listener gets now. I also stay with anonymous classes, since that is the style already in place and lambdas would rest on a build setting I would have to check.

The overload takes the success action first, so the two handlers swap position in the source; that has no effect at run time. The comment on the failure path refers to `onNext`, a name that no longer appears there, so it has to speak of the success callback instead. The `Observer` import gives way to `Action1`. The overload still returns a `Subscription`, so `addSubscription` receives what it needs, and the schedulers are untouched. `BalanceStoreActivity` calls `balanceRechargeRecord` with two maps, and that call is unaffected.

If the service emits one model and completes, the listener gets `onRequestFinish`, then `getData` with that model, then nothing on completion, both before and after. If it fails with an exception whose message is "timeout", the listener gets `onRequestFinish`, then `showError("timeout")`, in both forms; a null message is still passed on as null. A test should pin both sequences, and that an empty completion triggers neither callback.

@@ -16,8 +16,8 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BalanceRechargeRecordImple extends BasePresenterImpl implements BalanceRechargeRecordPresenter {
@@ -45,26 +45,21 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().balanceRechargeRecord(params, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BalanceRechargeRecordModel>() {
+                .subscribe(new Action1<BalanceRechargeRecordModel>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(BalanceRechargeRecordModel rechargeRecordModel) {
+                        balanceRechargeRecordListener.onRequestFinish();
+                        balanceRechargeRecordListener.getData(rechargeRecordModel);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Finish is reported before the error, matching onNext, so either outcome
+                    public void call(Throwable e) {
+                        // Finish is reported before the error, matching the success callback, so either outcome
                         // begins with onRequestFinish and the listener can treat it as the end of
                         // the loading phase.
                         balanceRechargeRecordListener.onRequestFinish();
                         balanceRechargeRecordListener.showError(e.getMessage());
                     }
-
-                    @Override
-                    public void onNext(BalanceRechargeRecordModel rechargeRecordModel) {
-                        balanceRechargeRecordListener.onRequestFinish();
-                        balanceRechargeRecordListener.getData(rechargeRecordModel);
-                    }
                 }));
     }
 }
